Rotating the phone-change screen, or having the system recreate it, loses track of the two-stage flow. If the user is waiting for the SMS code, the recreated screen goes back to number entry: the code field and the lock over the number disappear, and the submitted number is forgotten. An answer that arrives afterwards can then return an empty number. The screen should come back in the same stage, keep any code already typed, set the button to match the active field, and still return the submitted number once the code is confirmed.

The activity tracks its progress in two fields. mIsWaitingForConfirmCode says which stage is active. mPhoneNumber holds the joined country code and digits that were sent with UserWebHelper.updateUserPhoneNumber. Both are plain instance fields. onCreate builds the views and attaches listeners, and nothing ever writes either field into a Bundle. When the activity is destroyed and recreated for a configuration change, both fields start over at false and null.

EditTexts with ids save their own text, so the EditTexts get their contents back. Visibility, though, is not part of a view's saved state. That covers mViewLock, mEditTextConfirmCode and the description text set through onChangeWaitingStatus. The result is a screen that looks like the phone stage, even though the server has already sent a code and expects it back.

Here is a concrete case. The user enters "+44" and "7700900123". updatePhoneNumber sets mPhoneNumber to "+447700900123", and the KEY_ON_UPDATE_USER_PHONE_NUMBER answer moves the screen into the code stage. The user types "12" and rotates the device. Under the present lines, the new instance has mIsWaitingForConfirmCode false, so the button press sends the number again instead of the code. If the confirm request had already been sent and its KEY_ON_CONFIRM_CODE answer reaches the new instance, it finishes with extra_phone set to null, because mPhoneNumber is null there. The caller that starts this screen for a result would receive no number.

The fix is to write both fields into the instance state and read them back. Restoring alone is not enough, because the stage's view setup has to be reapplied. onChangeWaitingStatus already does exactly that for the code stage: it shows the lock, sets the code description, shows the code field and requests focus. So I want to call it from the restore path rather than duplicate its body.

One line in that method is a problem. It clears the code field with setText(""). That is correct when the server has just answered, but on restore it would wipe the "12" the user already typed. I give onChangeWaitingStatus a boolean that says whether to clear the code field. The two existing callers, onResponse and onBackPressed, pass true and keep their behaviour. The restore path passes false. For onBackPressed the value does not matter, because it leads into the phone branch, which never touches the code text. The comment about the TextWatcher firing on clear moves inside the new condition, where it stays accurate.

Where to restore is the next choice. onCreate receives savedInstanceState too, but the EditTexts get their text back later, inside super.onRestoreInstanceState. If I reapplied the stage in onCreate, any button state I set there would then be overwritten by the shared mTextWatcher as the restored texts arrive. Each restored setText fires onTextChanged, and the button ends up reflecting whichever field the hierarchy restores last. Overriding onRestoreInstanceState and working after the super call avoids this. By then both texts are back, so I can set the button explicitly from the field that matters for the restored stage: the code field in the code stage, the phone field otherwise. That removes the dependence on restore order entirely.

The phone stage needs care. It might look natural to call onChangeWaitingStatus in both stages, but its else branch clears mPhoneNumber whenever that is non-empty. That is right for a back press, and the existing comment relies on it so that a second back press leaves the screen. It would be wrong on restore. If the user taps the button and rotates while the update request is still in flight, the saved state has the phone stage with mPhoneNumber set. If the answer then reaches the recreated screen, it needs that number for the later confirmation. So in the phone stage I restore mPhoneNumber, leave the views in their layout state (which is probably the phone-stage look already), and only set the button from the phone field.

I considered whether the country should be saved as well. The country code field's text comes back as EditText state, and mPhoneNumber already holds the joined string that will be returned. Whether Country can go into a Bundle, and how CountriesHelper behaves on construction, would still have to be checked. That belongs to a separate concern, so I leave it out.

I also considered making mTextWatcher stage-aware instead of setting the button after restore. That would change the button logic during normal use, which the present comments describe on purpose: the button follows whichever field was edited last. The explicit setEnabled after restore gives the right result without touching that.

The keys are private constants next to COUNTRIES_DIALOG_TAG, in the same style. They live only in the instance Bundle, so no stored format or server protocol is affected. The mPhoneNumber comment gains a sentence saying it survives recreation. Nothing a caller sees changes except that the result is now correct after recreation. The launch from the account screen with a request code and the test that follows into this activity both behave as before on a normal run, because without saved state onRestoreInstanceState is not called.

With the new lines, the earlier example plays out differently. After rotation the restore reads true and "+447700900123", calls onChangeWaitingStatus(false), and the code field is visible again with "12" still in it. The button is enabled because that text is non-empty. Pressing the button sends "12" through confirmSmsCode, and the confirm answer returns "+447700900123" under extra_phone. A second example is a rotation in the phone stage with "7700900123" typed and nothing sent. The restore reads false and null, the views stay as the layout has them, and the button is enabled because the phone text is non-empty.

The remaining edges are the ones that still flow through existing code. Back in a restored code stage still goes through onBackPressed, which finds mIsWaitingForConfirmCode true, returns to the phone stage, re-enables the button for the restored number and clears it, exactly as before. An empty restored code field leaves the button disabled. The focus request posted with a 250 ms delay still runs, and it brings up the keyboard through the existing focus listener.

A test should recreate the activity while it waits for the code and check four things: the code field is visible, its text is kept, the button matches it, and a later confirm answer puts the original number under extra_phone. It should also cover a recreation in the phone stage with a pending number, checking that the number is not dropped.

@@ -46,6 +46,12 @@
      */
     private static final String COUNTRIES_DIALOG_TAG = "COUNTRIES_DIALOG";
 
+    /**
+     * Keys under which the active stage and the submitted number are kept across recreation.
+     */
+    private static final String STATE_WAITING_FOR_CONFIRM_CODE = "state_waiting_for_confirm_code";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
     private AppCompatButtonCustom mButton;
     private AppCompatEditText mEditTextCountryCode;
     private TextView mDescription;
@@ -57,6 +63,7 @@
     /**
      * The full submitted number, the code field text followed by the digits, is kept so it can be
      * returned after confirmation. It is cleared when the user goes back to the phone stage.
+     * It is saved with the instance state, so a recreated screen can still return it.
      */
     private String mPhoneNumber;
 
@@ -109,10 +116,36 @@
         // In the code stage, back returns to number entry and the activity stays open.
         if (mIsWaitingForConfirmCode) {
             mIsWaitingForConfirmCode = false;
-            onChangeWaitingStatus();
+            onChangeWaitingStatus(true);
         } else {
             hideSoftKeyboard(getCurrentFocus());
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CONFIRM_CODE, mIsWaitingForConfirmCode);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super, firing mTextWatcher for each of them,
+        // so the button is set explicitly afterwards from the field of the restored stage.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        mIsWaitingForConfirmCode = savedInstanceState.getBoolean(STATE_WAITING_FOR_CONFIRM_CODE, false);
+
+        if (mIsWaitingForConfirmCode) {
+            // Show the code stage again, keeping any code that was already typed.
+            onChangeWaitingStatus(false);
+            mButton.setEnabled(mEditTextConfirmCode.getText().length() > 0);
+        } else {
+            // The phone stage is not reapplied: that would clear mPhoneNumber, which a request
+            // still in flight needs for the later confirmation.
+            mButton.setEnabled(mEditTextPhone.getText().length() > 0);
         }
     }
 
@@ -155,7 +188,7 @@
                 dismissProgressDialog();
 
                 mIsWaitingForConfirmCode = true;
-                onChangeWaitingStatus();
+                onChangeWaitingStatus(true);
 
                 break;
             case WebServiceConstants.KEY_ON_CONFIRM_CODE:
@@ -172,17 +205,22 @@
 
     /**
      * Description of stages, depending on what we waiting.
-     */
-    private void onChangeWaitingStatus() {
+     *
+     * @param clearConfirmCode whether the code field is emptied when the code stage is shown;
+     *                         false keeps a code restored after recreation
+     */
+    private void onChangeWaitingStatus(boolean clearConfirmCode) {
         if (mIsWaitingForConfirmCode) {
             // wait for confirm code
             mViewLock.setVisibility(View.VISIBLE);
             mDescription.setText(getAppString("st_phone_descr_code"));
 
             mEditTextConfirmCode.setVisibility(View.VISIBLE);
-            // Clearing the field fires mTextWatcher with empty text, which disables the button
-            // until a code is typed.
-            mEditTextConfirmCode.setText("");
+            if (clearConfirmCode) {
+                // Clearing the field fires mTextWatcher with empty text, which disables the button
+                // until a code is typed.
+                mEditTextConfirmCode.setText("");
+            }
 
             new Handler(Looper.getMainLooper())
                     .postDelayed(() -> mEditTextConfirmCode.requestFocus(), 250);
